The game tracks whether today is a new login day, but it forgets everything about earlier days: the only record is the last login date, overwritten on each daily login. There is no way to tell how many days in a row the player has come back, so the daily popup cannot reward or show a streak. Please keep a consecutive-day login count that survives restarts. It should grow on a login the day after the previous one, stay the same on repeat logins that day, and restart after a missed day. A broken streak should read as zero before the next login. Year boundaries must count as consecutive days.

Today the daily-login logic rests on one integer, dailyDay, which holds the last recorded login encoded as year times 1000 plus day of year. isNewDay compares the current encoded date against it, and recordDailyLogin queues a BallLevelStage with EffectManager, overwrites dailyDay with today's value and calls saveSettings. Once that value is overwritten, the previous login date is gone, so nothing in the class can answer how many days in a row the player has logged in. The need is a small piece of persistent state that is updated at the single moment a daily login is recorded.

I want a new int field, dailyStreak, next to dailyDay, with a comment saying what it counts. It has to be persisted alongside the other settings, so saveSettings writes it under a new key, "dailystreak", right after "dailyday". loadPrefs reads it back with getInt and a default of 0, inside the same "exists" block as the other values. A save written before this change has no such key, so the count simply starts at 0. The cloud save is untouched: CloudSaveManager builds its map only from the gold, the bonus counts and levelsToString, so the streak stays local and no shared format moves. clearPreferences already wipes every key, so a clear-on-start also clears the streak.

The core rule lives in recordDailyLogin. It computes today's encoded value. If that differs from dailyDay, the login is the first of a new day, and there are two cases. When dailyDay equals the encoding of yesterday, the streak grows by one. Otherwise the player skipped at least a day, or never logged in, and the streak restarts at 1. If today equals dailyDay, the player is logging in again on the same day and the streak must not grow. The one exception is a streak still at 0 on that same day, which happens with an old save whose dailyDay is already today. I set that to 1, because the player has logged in today. After that, dailyDay is set to today and saveSettings runs as before. The BallLevelStage is still queued first and unconditionally, so the popup behaviour does not change.

Computing "yesterday" is where the obvious shortcut goes wrong. It is tempting to compare dailyDay with today's encoded value minus 1. That works inside a year but fails across New Year: on 1 January 2024 today encodes as 2024001, and 2024000 is not a real date. The stored value for 31 December 2023 is 2023365, so the streak would break every January. Leap years make any arithmetic fix worse, because the last day is 365 or 366 depending on the year. So I clone the Calendar and call add with DAY_OF_YEAR and -1, then encode the result. Calendar handles the rollover and leap days itself. A small private dayBefore helper does the cloning so the caller's Calendar is never mutated.

The encoding expression currently sits twice, once in isNewDay and once in recordDailyLogin, and I would need it two more times. I pull it into a private encodeDay(Calendar) helper. The comment about year times 1000 plus day of year moves onto that helper. isNewDay becomes a single comparison of encodeDay(Calendar.getInstance()) against dailyDay and returns exactly what it returns today. Its doc comment, that it stays true until recordDailyLogin stores today's value, stays correct.

For reading, I add getDailyStreak. Returning the field as it stands would be misleading. If the player logged in on Monday with a streak of 5 and opens the game on Wednesday, the stored count is still 5 until recordDailyLogin runs and resets it. So the getter checks whether dailyDay is today or yesterday, using the same helpers. If it is neither, the getter returns 0 because the streak is already broken. Otherwise it returns the stored count. Yesterday still counts as alive, because the player can keep the streak by logging in today, so a screen shown before the login is recorded should show the streak that is still reachable.

Take a concrete case. dailyDay holds 2024365 for 30 December 2024, which is a leap year. dailyStreak is 4, and the player logs in on 31 December. Today encodes as 2024366, and the day before encodes as 2024365, which matches, so the streak becomes 5 and dailyDay becomes 2024366. On 1 January 2025, today is 2025001 and dayBefore gives 31 December 2024, which encodes as 2024366. That matches, so the streak becomes 6. Comparing against today minus one would have produced 2025000 there and reset the streak to 1.

A second case shows the reset path. dailyDay is 2024100 and the streak is 3, and the next login happens on day 102 of the same year. Before the login, getDailyStreak sees that 2024100 is neither 2024102 nor 2024101 and returns 0. After recordDailyLogin runs, the yesterday check fails, the streak is set to 1 and dailyDay becomes 2024102. Before this change the same login would only have overwritten dailyDay, and the class would have had no notion of a streak at all.

Fresh installs and missing data need care. initArrays does not set dailyDay, so it starts at 0 from its declaration. When "exists" is set, loadPrefs sets it to -1 if the key is missing. Neither value can equal a real encoded date, so the first login always lands on the reset branch and yields 1. getDailyStreak returns 0 in both states because neither value is today or yesterday, which is the right answer for a player who has never logged in.

Double calls on the same day matter too, because the caller decides when recordDailyLogin runs. If it runs twice on one day, perhaps because isNewDay was not checked, the second call finds today equal to dailyDay, leaves a positive streak alone and only saves again. The streak therefore cannot be inflated by repeated calls. It still queues a second BallLevelStage, as it already does now. Changing that is outside this task.

I considered storing the streak's start date instead of a count, which would make the count derivable. That needs a second date field, and it still needs the same yesterday logic to detect breaks, so it adds nothing. I also considered bumping the streak from isNewDay, but isNewDay is a query that callers may invoke freely, and mutating state there would make every check a write. Keeping the change inside recordDailyLogin ties it to the one place that already commits a daily login.

Clock changes are worth a thought. If the device date moves backwards, dailyDay can lie in the future relative to today. The yesterday check then fails and the next login resets to 1. getDailyStreak reports 0 in the meantime. That is conservative and cannot inflate the count. I do not try to repair it.

No existing caller changes behaviour. isNewDay returns the same booleans. recordDailyLogin still queues the stage, sets dailyDay and saves. saveSettings writes one extra key in the same apply call. The methods used elsewhere, such as setLastLevelPack, rateApp, addStarFill and addGold, go through saveSettings and so also write the streak, which is harmless.

Tests should pin down a few things. The first is the consecutive-day increment, including the 31 December to 1 January step and a leap-year 366th day. The second is the reset to 1 after a gap. The third is that a same-day repeat leaves a positive streak unchanged and lifts 0 to 1. The fourth is that getDailyStreak returns 0 when dailyDay is two or more days back and the stored count when it is today or yesterday. The last is that the streak survives a save and reload through "dailystreak" while an old save without that key loads as 0. Driving dates means seeding dailyDay through preferences before init, since the tests can set "exists", "dailyday" and "dailystreak" directly.

@@ -46,6 +46,11 @@
     * against.
     */
    private int dailyDay = 0;
+   /**
+    * Counts consecutive calendar days on which recordDailyLogin ran, ending with the day stored in
+    * dailyDay. A gap of more than one day starts the count again at 1 on the next login.
+    */
+   private int dailyStreak = 0;
 
    public static GameData getInstance() {
       if (instance == null) {
@@ -159,6 +164,8 @@
          this.lastLevelPack = prefs.getInt("lastlvlpack", 0);
          // A missing key yields -1, so the first isNewDay check after loading reports a new day.
          this.dailyDay = prefs.getInt("dailyday", -1);
+         // Saves made before the streak was kept have no key, so the count starts from zero.
+         this.dailyStreak = prefs.getInt("dailystreak", 0);
          this.starFill = prefs.getInt("starfill", 0);
          AudioManager.setMusicEnabled(prefs.getBoolean("music", true), false);
          AudioManager.setSoundEnabled(prefs.getBoolean("sound", true), false);
@@ -321,6 +328,7 @@
       edit.putBoolean("voted", this.rated);
       edit.putInt("lastlvlpack", this.lastLevelPack);
       edit.putInt("dailyday", this.dailyDay);
+      edit.putInt("dailystreak", this.dailyStreak);
       edit.putInt("starfill", this.starFill);
       edit.apply();
    }
@@ -462,22 +470,64 @@
    }
 
    /**
+    * Returns the current login streak, or 0 once a whole day has passed without a login since the
+    * stored one, so a broken streak is not reported before the next login resets it.
+    */
+   public int getDailyStreak() {
+      Calendar now = Calendar.getInstance();
+      int today = this.encodeDay(now);
+      if (this.dailyDay != today && this.dailyDay != this.encodeDay(this.dayBefore(now))) {
+         return 0;
+      }
+
+      return this.dailyStreak;
+   }
+
+   /**
     * Stays true until recordDailyLogin stores today's value.
     */
    public boolean isNewDay() {
-      // The day is kept as year * 1000 + day of the year, so each date has its own value.
-      Calendar now = Calendar.getInstance();
-      return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR) != this.dailyDay;
-   }
-
-   /**
-    * Queues a BallLevelStage with EffectManager, then records today in the same encoded form and
-    * saves it.
+      return this.encodeDay(Calendar.getInstance()) != this.dailyDay;
+   }
+
+   /**
+    * Queues a BallLevelStage with EffectManager, then records today in the same encoded form,
+    * updates the login streak and saves both. A login on the day after the stored one extends the
+    * streak, a repeat on the same day leaves it unchanged, and any other gap restarts it at 1.
     */
    public void recordDailyLogin() {
       EffectManager.getInstance().addPending(new BallLevelStage());
       Calendar now = Calendar.getInstance();
-      this.dailyDay = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
-      this.saveSettings();
+      int today = this.encodeDay(now);
+      if (today != this.dailyDay) {
+         if (this.dailyDay == this.encodeDay(this.dayBefore(now))) {
+            ++this.dailyStreak;
+         } else {
+            this.dailyStreak = 1;
+         }
+      } else if (this.dailyStreak < 1) {
+         // Today is already recorded but no streak was counted yet, as with older saves.
+         this.dailyStreak = 1;
+      }
+
+      this.dailyDay = today;
+      this.saveSettings();
+   }
+
+   /**
+    * The day is kept as year * 1000 + day of the year, so each date has its own value.
+    */
+   private int encodeDay(Calendar day) {
+      return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * Returns a copy moved back one day, so year ends and leap years roll over correctly and the
+    * given Calendar is left unchanged.
+    */
+   private Calendar dayBefore(Calendar day) {
+      Calendar previous = (Calendar) day.clone();
+      previous.add(Calendar.DAY_OF_YEAR, -1);
+      return previous;
    }
 }
